The car dispatch presenter sends four different requests: the car list, the driver list, adding a passenger, and grabbing an order for a car. A failure in any of them reaches the screen through the same error tip as the bare message. The user, and the screens built on this presenter, cannot tell which action went wrong. Each failure message should now start with a short label naming the action that failed. When a request fails without any message text, the label alone should be shown. This lets a failed passenger add be told apart from a failed car list load.

Each of the four public methods in this presenter subscribes to a model call with an RxSubscriber. Each _onError does exactly the same thing: it calls mView.showErrorTip(message) with whatever text the subscriber received. A comment in the car list method already points out the result: all four requests report failure through the same showErrorTip, so the message alone does not tell the view which call failed. That comment names a real gap, and it is the one I want to close.

The gap matters in practice because these requests overlap on one screen. The car list and driver list are loaded while the user picks a car or driver, and the passenger add and the grab request fire from actions on the same screens. A check-car fragment and a check-driver activity both use this presenter. If the server comes back with a generic message such as a network or timeout text, the user sees it with no hint of which step failed. They may retry the wrong action.

The cleanest fix would be a separate error callback per request on the view. That would mean widening the contract interface and then implementing the new methods in the fragment and the activity, and all of that lives outside this presenter. I want the presenter alone to supply the missing context through the one channel the view already has. So the plan is to keep calling showErrorTip and to prefix the message with a label for the request that failed.

I put the labels in four private static final String constants at the top of the class, one per request. That keeps the wording in one place and out of the anonymous subscribers. The texts are short Chinese phrases, to match the comments already in the file: 获取车辆列表失败 for the car list, 获取司机列表失败 for the driver list, 添加乘车人失败 for the passenger add, and 派车失败 for the grab request. The constants are private, so no other class can come to depend on them.

A small private helper, labelError(label, message), builds the final text. If the message is null or only whitespace, it returns the label alone. This way a failure with no text still tells the user something, instead of an empty or "null" tip. Otherwise it returns the label, a full-width colon and the original message unchanged. Each _onError then calls mView.showErrorTip(labelError(TAG_..., message)). I do not trim a non-blank message, so a server text passes through exactly as today after the prefix.

Take an example. The car list request fails with the message 网络异常. Today the view gets showErrorTip("网络异常"). With the change it gets showErrorTip("获取车辆列表失败：网络异常"). If the grab request fails with a null message, today showErrorTip(null) reaches the view and whatever the view does with null decides the outcome. With the change the view gets "派车失败". A message made only of spaces also becomes just the label for its request.

The success paths do not change at all. returnOrderCarList, returnDriverList, returnWorkflowCommonUserAdd and returnWorkflow_Order_Driver_GrabView still receive exactly what the model emits. The arguments passed to the model calls stay in the same order: carUserState, carTypeId and carKey for the car list, and orderId, carId, lat and lng for the grab. Nothing about what goes to the server changes, only the text shown when something fails.

The car list comment about the shared showErrorTip becomes half false once the message carries a label. I rewrite it to say that all four requests still share showErrorTip but now prefix the message with a label for the request. That way the next reader does not think the ambiguity is still there. The other comments, about an empty list being passed through and about argument order, are still accurate and stay as they are.

One edge case is worth thinking through. The view may already decide something from the exact error text, for example by comparing it to a known server string. The fragment and activity probably only show it as a toast or tip, but that still has to be checked. If one of them does compare strings, the prefix would break the comparison, and the comparison would have to look at the tail or use contains. The change is meant to alter the visible text, so this is a deliberate difference rather than a side effect.

A test should drive each of the four methods with a model whose observable errors. It should check that showErrorTip receives the matching label followed by the full-width colon and the original message. It should also check that a null and a whitespace-only message each produce the bare label. Another case should confirm that the success callbacks still receive the model's values untouched. Because each request has its own constant, a test can also catch a label copied into the wrong subscriber, which is the easiest slip to make here.

@@ -13,6 +13,12 @@
 
 public class NewprocressDispatchCarPresenter extends NewProcressDispatchCarContract.Presenter {
 
+    //各请求失败时提示前缀,用于区分是哪一个请求失败
+    private static final String TAG_CAR_LIST = "获取车辆列表失败";
+    private static final String TAG_DRIVER_LIST = "获取司机列表失败";
+    private static final String TAG_USER_ADD = "添加乘车人失败";
+    private static final String TAG_GRAB = "派车失败";
+
     //调度中车辆列表
     @Override
     public void getCarPositionBeanPresenter(String carUserState, String carTypeId, String carKey) {
@@ -22,9 +28,9 @@
                 (new RxSubscriber<List<CarPositionBean>>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        // All four requests here report failure through the same showErrorTip, so
-                        // the message alone does not tell the view which call failed.
-                        mView.showErrorTip(message);
+                        // All four requests here report failure through the same showErrorTip, but
+                        // each prefixes the message with its own label so the view can tell them apart.
+                        mView.showErrorTip(labelError(TAG_CAR_LIST, message));
                     }
 
                     @Override
@@ -41,7 +47,7 @@
                 (new RxSubscriber<List<DispatchDriverListBean>>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(labelError(TAG_DRIVER_LIST, message));
                     }
 
                     @Override
@@ -62,7 +68,7 @@
                 (new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(labelError(TAG_USER_ADD, message));
                     }
 
                     @Override
@@ -80,7 +86,7 @@
                 (new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(labelError(TAG_GRAB, message));
                     }
 
                     @Override
@@ -89,4 +95,15 @@
                     }
                 }));
     }
+
+    /**
+     * 给失败信息加上请求前缀,让界面知道是哪一个请求失败。
+     * 没有具体信息时只返回前缀。
+     */
+    private String labelError(String label, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return label;
+        }
+        return label + "：" + message;
+    }
 }
